Schedule can only say when the last scan was due and when the next one is due, both measured against the current clock. Nobody can ask it which scans fall in a given period, such as next month or last quarter, so planning or checking scans means redoing the interval arithmetic elsewhere, where month-end dates easily go wrong.

Let callers get all scan times of a period in ascending order, counting its beginning but not its end. One-time schedules count once if their start falls inside, and a period without scans gives an empty result. The existing last and next answers must stay the same.

The class knows how to place every scan of a recurring schedule, but it only gives out two of them. getLastScheduledScanTime and getNextScheduledScanTime each take the current time, walk forward from start and return a single date. A question about any other stretch of time, past or future, has no answer here, even though the walk passes through exactly the dates that would make up that answer.

Both methods carry the same walk. They set a GregorianCalendar to start and, as long as it is not after now, reset it to start and add one more multiple of rateValue in the calendar field for the rate type. The next method returns the date where the loop stops. The last method resets once more and goes to steps minus one. The arithmetic is sound, but it is written twice and tied to the clock in both places.

Leaving callers to work it out for themselves is a poor option because of one detail in that loop. Each candidate is rebuilt from start and not added to the previous candidate. A monthly schedule starting on Jan 31 gives Feb 28 in an ordinary year and then Mar 31. Code that simply adds a month to the previous scan gets Feb 28 and then Mar 28, and stays on the 28th from there on. The rule belongs in this class, and so does any listing that depends on it.

I therefore want the walk to exist once, in two small private pieces. getScanTime turns a step number into a date, always counting from start. findStepNotBefore moves from a given step to the first one whose date is at or after a limit in milliseconds. With those, the last scan, the next scan and the scans of a period all become questions about step numbers, and the month-end rule sits in one place with its comment.

The simplest alternative is a third copy of the loop that collects dates as it goes. That works, but it leaves three versions of the same stepping to keep in agreement. Another is to let the next method take a moment and call it repeatedly, but then every call walks again from start, so the work for a long listing grows with the square of its length. Dividing elapsed time by the interval would avoid the walk, but months and daylight saving changes make the division only an estimate that needs correcting, and that is more risk than this need justifies.

For the period I include the beginning and exclude the end. Someone asking about June passes Jun 1 and Jul 1 at midnight and expects a scan at midnight on Jun 1 to be there and one at midnight on Jul 1 to be absent. The same choice means that adjacent periods fit together: a scan on the boundary appears in exactly one of them, so a quarter equals its three months joined.

That bound differs from the one the existing methods use, where a scan exactly equal to now counts as past. Dates here have millisecond resolution, so "strictly after now" is the same as "at or after now plus one millisecond". Passing now.getTime() + 1 as the limit lets the existing answers use the same search without a second comparison mode. The last method has already returned null when start is after now, so the step found is at least 1 and subtracting one from it is safe.

Take start Jan 10, monthly, rateValue 2 and now Jun 1. Today the loop passes Jan 10, Mar 10 and May 10 and stops on Jul 10 with steps at 3, so next is Jul 10 and last is start plus 4 months, May 10. With the shared search, steps 0, 1 and 2 give Jan 10, Mar 10 and May 10, all before the limit, and step 3 gives Jul 10. Next is step 3 and last is step 2, the same two dates. If now is exactly the moment of the May 10 scan, both forms still call May 10 the last and Jul 10 the next.

For the period, take start Jan 31, monthly, rateValue 1, in a year that is not a leap year, and ask for Feb 1 to May 1. Step 0 is Jan 31 and lies before the beginning, so the first step is 1. The search for the end continues from there through Feb 28, Mar 31 and Apr 30 and stops at step 4, May 31. The difference is 3, and the result is those three dates. Because both step numbers are known before any result is stored, a plain Date array of the right size is enough and no collection is needed.

A one-time schedule, or one with a rateValue of zero or less, has no interval to step by. The existing methods treat both alike, and the period answer should do so too: start is the only scan, returned if it lies within the bounds and left out otherwise. This check must come before any search, since a zero rateValue would keep every step on the same date and the search would never end. A schedule without a start has no scans, and an empty array spares callers a null check before they loop.

If the end is not later than the beginning, the second search stops where it begins, because that step is already at or after the end. The array then has length zero without a special check. An absurdly distant end is a different matter: a daily schedule would step through every day up to it, so callers should pass a real planning horizon. The shared form also builds a new calendar for each step where the old loop reuses one. That costs a little more per step, but the number of steps for last and next is unchanged, and I accept it for the clearer code.

Nothing existing changes for callers. InventorySchedulingDivision reads the start, rate type and rate value and sets them again, and none of that is affected. The descriptive comments do need care: the opening one speaks only of the current clock, and the worked example for the last scan describes a loop that no longer sits in that method, so both should match the new arrangement.

Tests should pin the month-end case above, a scan exactly on the beginning and one exactly on the end, and two adjacent periods whose results join without gap or repeat. They should also cover a start that lies after the beginning of the period, a one-time schedule inside and outside it, a reversed period and a missing start. For last and next, which depend on the clock, a start set some days in the past with a daily rate can check that last is not after now, next is after now, and the two are one interval apart.

@@ -1,8 +1,8 @@
 /*
  * Models a recurring scan schedule as a start date, a rate type (once, daily, weekly or monthly)
  * and a rate value that multiplies the interval. The last and next scan times are computed against
- * the current clock by stepping from start in whole multiples of the interval with
- * GregorianCalendar.
+ * the current clock, and the scan times of a given period against its two ends, by stepping from
+ * start in whole multiples of the interval with GregorianCalendar.
  */
 package com.ibm.it.rome.slm.admin.bl;
 
@@ -71,8 +71,8 @@
   /**
    * Returns null when there is no start or the start is in the future. It returns start itself for
    * a one-time schedule or a non-positive rate value. For example, with start Jan 10, monthly,
-   * rateValue 2 and now Jun 1, the loop tries Mar 10, then May 10, then Jul 10, stopping with
-   * steps=3, so the result is start plus 4 months, which is May 10.
+   * rateValue 2 and now Jun 1, the first scan time after now is that of step 3, Jul 10, so the
+   * result is that of step 2, start plus 4 months, which is May 10.
    */
   public Date getLastScheduledScanTime() {
     if(this.start == null)
@@ -86,25 +86,10 @@
          || rateValue <= 0 ) {
         return start;
     }
-    GregorianCalendar next = new GregorianCalendar();
-    next.setTime( start );
-    GregorianCalendar nowTime = new GregorianCalendar();
-    nowTime.setTime( now );
-    int type = getCalendarRateType();
-    int steps = 0;
-    // Each candidate is rebuilt from start rather than added to the previous one, so a month-end
-    // day is clamped from the original date. Jan 31 plus 2 months gives Mar 31, not Mar 28. The
-    // loop runs at least once because start is not after now.
-    while ( ! next.after(nowTime) ) {
-        next.setTime( start );
-        next.add( type, ++steps * rateValue );
-    }
-
-    next.setTime( start );
-    // steps is at least 1, so steps-1 is the last occurrence not after now, and step 0 gives
-    // start.
-    next.add( type, (steps - 1) * rateValue );
-    return next.getTime();
+    // Start is not after now, so the first step after now is at least 1. The step before it is
+    // the last occurrence not after now, and step 0 gives start.
+    int nextStep = findStepNotBefore( now.getTime() + 1, 0 );
+    return getScanTime( nextStep - 1 );
   }
 
   /**
@@ -120,18 +105,35 @@
          || rateValue <= 0 ) {
         return null;
     }
-    GregorianCalendar next = new GregorianCalendar();
-    next.setTime( start );
-    GregorianCalendar nowTime = new GregorianCalendar();
-    nowTime.setTime( now );
-    int type = getCalendarRateType();
-    int steps = 0;
-    while ( ! next.after(nowTime) ) {
-        next.setTime( start );
-        next.add( type, ++steps * rateValue );
+    return getScanTime( findStepNotBefore( now.getTime() + 1, 0 ) );
+  }
+
+  /**
+   * Returns the scan times of a period in ascending order, or an empty array when there are none.
+   * A scan time equal to from is included and one equal to to is not, so adjacent periods never
+   * share a scan. A one-time schedule or a non-positive rate value has start as its only scan
+   * time. For example, with start Jan 31, monthly, rateValue 1, the period from Feb 1 to May 1 of
+   * a non-leap year gives Feb 28, Mar 31 and Apr 30.
+   */
+  public Date[] getScheduledScanTimes(Date from, Date to) {
+    if(this.start == null)
+        return new Date[0];
+
+    if ( rateType == RATE_TYPE_ONCE
+         || rateValue <= 0 ) {
+        if ( start.before(from) || ! start.before(to) )
+            return new Date[0];
+        return new Date[] { start };
     }
 
-    return next.getTime();
+    int first = findStepNotBefore( from.getTime(), 0 );
+    // The search goes on from first, so a period that ends before it begins gives no scan times.
+    int end = findStepNotBefore( to.getTime(), first );
+    Date[] times = new Date[end - first];
+    for ( int i = 0; i < times.length; i++ ) {
+        times[i] = getScanTime( first + i );
+    }
+    return times;
   }
 
   private int getCalendarRateType() {
@@ -143,4 +145,27 @@
     // Rate types not listed above fall back to a yearly interval.
     return Calendar.YEAR;
   }
+
+  /**
+   * Each scan time is rebuilt from start rather than added to the previous one, so a month-end
+   * day is clamped from the original date. Jan 31 plus 2 months gives Mar 31, not Mar 28.
+   */
+  private Date getScanTime(int step) {
+    GregorianCalendar time = new GregorianCalendar();
+    time.setTime( start );
+    time.add( getCalendarRateType(), step * rateValue );
+    return time.getTime();
+  }
+
+  /**
+   * Returns the first step, beginning with firstStep, whose scan time is at or after limit, given
+   * in milliseconds. It must only be called with a positive rate value, or it may never end.
+   */
+  private int findStepNotBefore(long limit, int firstStep) {
+    int step = firstStep;
+    while ( getScanTime( step ).getTime() < limit ) {
+        ++step;
+    }
+    return step;
+  }
 }
